The hot-rank popup limits repeated taps separately for each label and by elapsed time, which does not match what it is for. Two quick taps, one on each label, can report both `true` and `false` for the same showing, so the caller is told two contradictory ranks. Conversely, if the popup is reopened within a second of a pick, tapping the same label again does nothing and the popup stays open. Each showing should report at most one pick, the first label tapped, and a fresh showing should always accept a tap straight away.

The popup asks one question, which of two ranks the user wants, and `itemClick` carries the answer as a Boolean. Each time the popup is shown, there should be either one answer or none. The present listeners do not express that rule. Each one reads the current time, compares it with the last click time of its own label, and goes on to `dismiss()` and `itemClick` when more than 1000 ms have passed, or when the label is a `Checkable`.

The first problem is that the time is kept per view. `nowView` consults `nowView.getLastClickTime()` and `upView` consults `upView.getLastClickTime()`, so an accepted tap on one label does nothing to hold back the other. Calling `dismiss()` first is not a firm guard either. Two fingers can press both labels at once, and the window probably still takes touches for a moment if it closes with an animation. In both cases a second click can arrive after the first one has already been reported.

Take concrete times. Suppose `mTvUp` was last accepted at 1000, the user taps `mTvNow` at 5000 with that label's own limit long expired, and a tap on `mTvUp` follows at 5200. The first tap dismisses the popup and calls `itemClick(true)`. The second computes 5200 minus 1000, which is 4200, passes the check and calls `itemClick(false)`. The caller probably switches its ranking on each call, so it ends on a rank that contradicts the first choice. Under the new code the first tap clears `awaitingPick`, and the tap at 5200 returns from `reportPick` before it dismisses or reports anything.

The second problem runs the other way. The popup instance can be shown again, and its labels probably keep their stored times between showings. If `mTvNow` is accepted at 5000, the popup is reopened at 5400 and `mTvNow` is tapped at 5800, the difference is 800, so the listener does nothing. The user has made a valid choice in a new showing, yet the popup stays up and gives no response. With the new code, `show` sets `awaitingPick` to true again, so the tap at 5800 dismisses the popup and calls `itemClick(true)`.

I considered keeping the clock and sharing one timestamp between the two labels. That would stop the contradictory pair when both taps fall within 1000 ms, but it would make the reopened popup worse, because a recent pick on either label would then block both. Any duration is a guess about how long closing takes. What really matters is whether this showing has already been answered, and a single Boolean in the popup states that directly. With it in place the time check has nothing left to do, so I drop it together with the click-time helpers and the `Checkable` import. The `Checkable` exemption goes too, since one answer per showing should hold for any kind of label.

The order inside `reportPick` matters. I clear `awaitingPick` before calling `dismiss()` and `itemClick`, so nothing triggered by either call can get a second answer through. It also allows a callback to call `show` again on the same popup: that call sets the flag back to true, and nothing after the callback overwrites it. Setting the flag after the callback would silently disable such a new showing. The popup is still dismissed before the callback runs, and `mTvNow` still reports true while `mTvUp` still reports false.

In `show` I set the flag right after `showPopupWindow(view)`, before the listeners are attached, so every showing begins open to a pick regardless of how the last one ended. If the user dismisses the popup without choosing, the flag is simply still true, and the next `show` sets it to true again. Tapping the label that is already selected remains a valid pick and is still reported, because I have no reason to change what the caller receives there.

The signature of `show` does not change, so existing calls keep compiling. Callers can notice two differences: a second pick from the same showing no longer arrives, and a quick pick after reopening does. The two listeners now differ only in the Boolean they pass, so their shared steps belong in one private function. The file's header comment should also state the rule, since it describes how the labels report.

A test should show the popup, click `mTvNow` and then `mTvUp` at once, and expect exactly one call with true. It should repeat this in the reverse order and expect a single false. A third case should pick `mTvNow`, call `show` again without waiting, click `mTvNow` and expect a second true. None of these cases needs to control the clock, because the result no longer depends on elapsed time.

@@ -3,6 +3,7 @@
  * reports the pick through a callback. init sets a transparent background aligned to the top and
  * lets outside taps dismiss it. show displays the popup, marks the active choice selected and
  * wires both labels to dismiss and then call itemClick with true for mTvNow or false for mTvUp.
+ * Only the first tap of each showing counts, whichever label it lands on.
  */
 package com.bellenor.live.live.dialog
 
@@ -10,14 +11,14 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
-import android.widget.Checkable
 import android.widget.TextView
-import com.hn.library.ext.getLastClickTime
-import com.hn.library.ext.setLastClickTime
 import com.bellenor.live.R
 import razerdp.basepopup.BasePopupWindow
 
 class HnLiveRoomHotFloatPop(activity: Activity?) : BasePopupWindow(activity) {
+    // True from show until a label is tapped, so that one showing reports at most one pick.
+    private var awaitingPick = false
+
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.pop_live_room_hot_float)
     }
@@ -35,6 +36,8 @@
             itemClick: (Boolean) -> Unit,
     ) {
         showPopupWindow(view)
+        // Every showing accepts a pick at once, however recently the last one was made.
+        awaitingPick = true
         contentView?.apply {
             // Exactly one label ends up selected; mNowRank defaults to true, so mTvNow is selected
             // unless told otherwise.
@@ -45,31 +48,23 @@
                 findViewById<TextView>(R.id.mTvNow).isSelected = false
                 findViewById<TextView>(R.id.mTvUp).isSelected = true
             }
-            // Clicks within 1000 ms of the previous one are ignored
             val nowView = findViewById<TextView>(R.id.mTvNow)
             // Listeners are set again on every show call, replacing earlier ones so the latest
             // itemClick is the one called.
-            nowView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                // The timestamp is stored only on accepted clicks: last accepted at 5000, a click
-                // at 5800 gives 800 and is ignored, one at 6100 gives 1100 and passes.
-                if (currentTimeMillis - nowView.getLastClickTime() > 1000L || nowView is Checkable) {
-                    nowView.setLastClickTime(currentTimeMillis)
-                    // The popup is dismissed before the callback runs.
-                    dismiss()
-                    itemClick(true)
-                }
-            }
+            nowView.setOnClickListener { reportPick(true, itemClick) }
             val upView = findViewById<TextView>(R.id.mTvUp)
-            upView.setOnClickListener {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - upView.getLastClickTime() > 1000L || upView is Checkable) {
-                    upView.setLastClickTime(currentTimeMillis)
-                    dismiss()
-                    itemClick(false)
-                }
-            }
+            upView.setOnClickListener { reportPick(false, itemClick) }
         }
 
     }
+
+    private fun reportPick(nowRank: Boolean, itemClick: (Boolean) -> Unit) {
+        // A later tap on either label of the same showing is ignored.
+        if (!awaitingPick) return
+        // Cleared before the callback, which may call show again.
+        awaitingPick = false
+        // The popup is dismissed before the callback runs.
+        dismiss()
+        itemClick(nowRank)
+    }
 }
